The customer search list can show results that no longer match what is typed. Answers to earlier searches can arrive after newer ones, or after the field is cleared, and overwrite the list. Only the latest search should fill the list.

Every change to a search field calls searchUser. A non-empty keyword posts user/search, and when an answer comes back with code 200, onAnswer hands the parsed users to userListAdapter.setData. An empty keyword clears the list at once. Nothing ties an answer to the keyword that asked for it. The requests run in parallel, and each answer is applied in whatever order it arrives.

Two cases go wrong. Say the user types "138" and then "1381". If the answer for "1381" comes first and the one for "138" comes later, the list ends up showing the broader "138" matches while the field reads "1381". Now say the user types "1" and then deletes it. The empty keyword clears the list, but the late answer for "1" fills it again under an empty field. The list is shared by the phone field and, in one subclass, the name field, so a late answer from one field can also replace results for the other.

I want a counter on the activity that every call to searchUser increments, including the call for an empty keyword, because clearing the field makes every pending search stale too. Each request captures its own value as a final local. onAnswer drops the answer unless that value still equals the counter. This fits beside the existing body == null and isFinishing() checks, and I will extend that comment. I prefer this to comparing the field's current text with the keyword. searchUser receives only the type and keyword, not the field, and two fields share one list, so a text comparison would need more plumbing and would still get the cross-field case wrong. The callback probably runs on the main thread, since it already touches the adapter directly, so a plain int is enough and needs no synchronisation.

Answers that fail or return a non-200 code still leave the list alone, as they do now. A test should fire two searches, answer the later one first and the earlier one second, and check that the list keeps the later results. It should also clear the field while an answer is pending and check that the list stays empty.

@@ -67,6 +67,10 @@
      * or wait for surfaceCreated.
      */
     private boolean hasSurface;
+    /**
+     * Counts the searches started, so that only the answer to the newest one may fill the list.
+     */
+    private int searchGeneration;
 
     protected abstract int getLayoutId();
 
@@ -135,6 +139,8 @@
     }
 
     private void searchUser(String type, final String keyword) {
+        // Every change of text, including one that empties the field, makes earlier searches stale.
+        final int generation = ++searchGeneration;
         if (keyword.isEmpty()) {
             userListAdapter.setData(new ArrayList<UserInfoBean>());
             return;
@@ -146,9 +152,10 @@
             @Override
             public void onAnswer(String body) {
                 // A null body means the request got no answer. The isFinishing check keeps a late
-                // answer from touching a screen that is closing, and any code other than 200
-                // leaves the list as it was.
-                if (body == null || isFinishing()) return;
+                // answer from touching a screen that is closing, the generation check drops an
+                // answer overtaken by a newer search or by clearing the field, and any code other
+                // than 200 leaves the list as it was.
+                if (body == null || isFinishing() || generation != searchGeneration) return;
                 Gson gson = new Gson();
                 JsonObject answer = gson.fromJson(body, JsonObject.class);
                 if (answer.get("code").getAsInt() != 200) return;
